The test that runs templates through both the SAX engine and GtxParserOld covers each directive only on its own. Nothing checks that a loop inside a loop sees both indexes, that a gtx:if or gtx:unless inside a loop is decided again on every pass, or that a removed element's loop is skipped. The expected-exception checks are copied try/fail blocks whose bare failures do not say which engine let the template through. Extend the comparison to cover these combinations, and make the exception checks shorter and explicit about which engine failed.

The class runs each template through two engines and compares the printed text with one expected string. `assertBoth` wraps the body in an `<r>` root that declares the gtx namespace and uses the body as the assertion message. The test methods feed it one directive at a time: `conditions` checks gtx:if and gtx:unless on flat siblings, and `loops` checks the range forms, gtx:step and gtx:inside, each on a single element with no directive inside it.

That leaves the places where two implementations are most likely to drift apart untested. An inner gtx:for has to run in full on each outer pass and see the outer index. A gtx:if under a loop has to be evaluated again on every pass rather than once. A gtx:inside loop whose children are themselves loops has to repeat those loops. These all depend on how each engine keeps scope while walking the tree, and the SAX engine and the DOM engine probably do that in quite different ways. I want a test method that covers these combinations.

The expected outputs can all be built from what the existing cases already pin down. `gtx:for="2"` gives indexes 0 and 1. `${i}` prints the index. An attribute value such as `id="t${i}"` is evaluated per pass, which the Tag test already shows with `id="t0"` and `id="t1"`. Take `<ul gtx:for="2" gtx:index="i"><li gtx:for="2" gtx:index="j">${i}${j}</li></ul>`. It should give two `ul` elements holding `<li>00</li><li>01</li>` and `<li>10</li><li>11</li>`. Take `<li gtx:for="3" gtx:index="i">${i}<b gtx:if="${i > 1}">!</b></li>`. It should give `<li>0</li><li>1</li><li>2<b>!</b></li>`. I keep a text node ahead of the conditional child on purpose, so that no list item ends up empty. That way the expected text does not depend on how either engine writes an empty element, which these tests never show. A gtx:unless twin gives `<li>0<i>?</i></li><li>1<i>?</i></li><li>2</li>`. An ordinary `class="c${i}"` on a looped element gives `class="c0"` and then `class="c1"`. Under gtx:inside with `gtx:for="2"`, an inner `<li gtx:for="2" gtx:index="j">${j}</li>` should give one `ul` with the two items repeated twice. I avoid reusing an index name in the inner loop, because shadowing is a separate question that none of these lines settle.

`conditions` claims that "what a removed element holds is not evaluated", but it only checks this for a text expression with an unknown filter. A loop inside a removed element is a stronger case. If `<b gtx:if="false"><li gtx:for="1-3">x</li></b>z` printed just `z`, that would show the range is never parsed. `loops` already establishes that `1-3` makes both engines throw `LoopRangeSyntaxException`, so this child would fail loudly if either engine looked at it. I add that case next to the existing comment and extend the comment to cover it.

The step case also covers only the inclusive form. `0..4` with step 2 is checked. The exclusive `0...5` with step 2 is not, and it should give 0, 2 and 4, because 5 is excluded and 6 would pass it anyway. This checks that gtx:step works together with the `...` form in both engines, and it costs one assertion.

The other weakness is the exception checks. `loops` and `tagAddsAttributesToItsElement` each hold two identical try/fail/catch blocks, one per engine. A bare `fail()` gives no message, so a red test does not say whether `sax` or `dom` let the template through. I would rather have one helper, next to `assertBoth`, that takes the exception class, the full template and the context, and runs both engines. The template is passed whole and not wrapped the way `assertBoth` wraps it, because the Tag case deliberately uses a root without the namespace.

The helper catches `Exception` and rethrows anything that is not an instance of the expected class. It keeps `fail` inside the try with a message naming the engine, the expected class's simple name and the template. `fail` throws `AssertionError`, which is an `Error`, so the catch does not swallow it. An unexpected exception type still propagates, just as it does now when `catch (LoopRangeSyntaxException e)` does not match. No check gets looser. The only differences are the messages and the shorter call sites. Rethrowing a caught `Exception` compiles because the helper declares `throws Exception`, like the rest of the class.

I considered turning `assertBoth` into a variant that accepts an expected exception. I decided against it. `assertBoth` compares text and wraps the body, while the exception checks need the raw template, so folding both jobs into one method would blur its contract. A second small helper keeps each call site to one readable line.

Nothing outside the test class changes. The engines, `Render.sax`, `Render.dom`, `Render.context` and `Tag` are only called, and always in the ways the file already calls them. `context()` with no arguments, `context(key, value)`, `put` and the `NS` constant are all used here already. The new test method shares one empty context across its assertions, as `loops` does, since none of its templates read a context key.

What the new cases pin down is exact agreement between the two engines on scope and re-evaluation. These are nested indexes, per-pass conditions, per-pass attribute values, loops repeated under gtx:inside, and skipped children of removed elements. If either engine evaluates a condition only once per element, or leaks an inner index, the message of `assertBoth`, which is the body, will name the template that broke.

@@ -24,6 +24,31 @@
         assertEquals(body, "<r " + NS + ">" + expected + "</r>", dom(template, context));
     }
 
+    /**
+     * Runs the whole template through both engines and requires each to throw the given kind of
+     * exception. Any other exception is passed on, and the failure message names the engine that
+     * did not throw.
+     */
+    private static void assertBothThrow(Class<? extends Exception> expected, String template,
+            GtxContext context) throws Exception {
+        try {
+            sax(template, context);
+            fail("sax did not throw " + expected.getSimpleName() + ": " + template);
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+        }
+        try {
+            dom(template, context);
+            fail("dom did not throw " + expected.getSimpleName() + ": " + template);
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+        }
+    }
+
     @Test
     public void conditions() throws Exception {
         // A literal "true"/"false" works as well as an expression. With gtx:if and gtx:unless on
@@ -32,8 +57,10 @@
                 + "<u gtx:if=\"true\" gtx:unless=\"false\">z</u>";
         assertBoth("<b>x</b><u>z</u>", body, context("n", 3));
         assertBoth("<i>y</i><u>z</u>", body, context("n", 1));
-        // what a removed element holds is not evaluated
+        // what a removed element holds is not evaluated, not even a loop with a range no engine
+        // accepts
         assertBoth("z", "<b gtx:if=\"false\">${n | no_such}</b><i gtx:unless=\"true\">${n | no_such}</i>z", context("n", 1));
+        assertBoth("z", "<b gtx:if=\"false\"><li gtx:for=\"1-3\">x</li></b>z", context("n", 1));
     }
 
     @Test
@@ -47,25 +74,34 @@
         assertBoth("<li>2</li><li>3</li><li>4</li>", "<li gtx:for=\"2,3\" gtx:index=\"i\">${i}</li>", context);
         assertBoth("<li>0</li><li>2</li><li>4</li>",
                 "<li gtx:for=\"0..4\" gtx:step=\"2\" gtx:index=\"i\">${i}</li>", context);
+        assertBoth("<li>0</li><li>2</li><li>4</li>",
+                "<li gtx:for=\"0...5\" gtx:step=\"2\" gtx:index=\"i\">${i}</li>", context);
         // gtx:inside repeats the element's children, not the element itself.
         assertBoth("<ul><li>0</li><li>1</li></ul>",
                 "<ul gtx:for=\"2\" gtx:inside=\"true\" gtx:index=\"i\"><li>${i}</li></ul>", context);
         assertBoth("<li>once</li>", "<li>once</li>", context);
         // "1-3" matches none of the range forms, so each engine must throw
         // LoopRangeSyntaxException.
-        String badRange = "<r " + NS + "><li gtx:for=\"1-3\">x</li></r>";
-        try {
-            sax(badRange, context);
-            fail();
-        } catch (LoopRangeSyntaxException e) {
-            // expected
-        }
-        try {
-            dom(badRange, context);
-            fail();
-        } catch (LoopRangeSyntaxException e) {
-            // expected
-        }
+        assertBothThrow(LoopRangeSyntaxException.class, "<r " + NS + "><li gtx:for=\"1-3\">x</li></r>", context);
+    }
+
+    @Test
+    public void nestedDirectives() throws Exception {
+        GtxContext context = context();
+        // An inner loop runs in full on each pass of the outer one and sees both indexes.
+        assertBoth("<ul><li>00</li><li>01</li></ul><ul><li>10</li><li>11</li></ul>",
+                "<ul gtx:for=\"2\" gtx:index=\"i\"><li gtx:for=\"2\" gtx:index=\"j\">${i}${j}</li></ul>", context);
+        // A condition inside a loop is evaluated again on each pass, against that pass's index.
+        assertBoth("<li>0</li><li>1</li><li>2<b>!</b></li>",
+                "<li gtx:for=\"3\" gtx:index=\"i\">${i}<b gtx:if=\"${i > 1}\">!</b></li>", context);
+        assertBoth("<li>0<i>?</i></li><li>1<i>?</i></li><li>2</li>",
+                "<li gtx:for=\"3\" gtx:index=\"i\">${i}<i gtx:unless=\"${i > 1}\">?</i></li>", context);
+        // An expression in an ordinary attribute follows the index as well.
+        assertBoth("<li class=\"c0\">x</li><li class=\"c1\">x</li>",
+                "<li gtx:for=\"2\" gtx:index=\"i\" class=\"c${i}\">x</li>", context);
+        // With gtx:inside, a loop among the children is repeated in full on each pass.
+        assertBoth("<ul><li>0</li><li>1</li><li>0</li><li>1</li></ul>",
+                "<ul gtx:for=\"2\" gtx:inside=\"true\"><li gtx:for=\"2\" gtx:index=\"j\">${j}</li></ul>", context);
     }
 
     @Test
@@ -87,17 +123,6 @@
 
         // A Tag named "div" on a p element is rejected.
         context.put("t", new Tag("div"));
-        try {
-            sax(template, context);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // expected
-        }
-        try {
-            dom(template, context);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // expected
-        }
+        assertBothThrow(IllegalArgumentException.class, template, context);
     }
 }
